WxAppManager can say whether the user counts as logged in, but only when asked. The answer can change at any time, through a re-registration, a logout mark or a reset, and a screen that has already read it goes stale without knowing.

Let other code subscribe to changes of what isLoggedIn returns, and unsubscribe again. Subscribers should hear the new value on the main thread, only when that value really changes, and just once when the login state is cleared. After a re-registration they should hear only once that has finished. Existing calls must keep working as they do.

The login state here is two booleans, loggedIn and loggedOut, and the public answer is their disjunction: isLoggedIn returns loggedIn || loggedOut. Both flags are read in init and later rewritten by setLoggedIn and saveLoggedOut, each of which updates the field and then the preferences. Nothing in those paths tells anyone that the answer is different now. A caller can only ask again, and has no hint about when asking would be worthwhile.

That matters because the reader and the writers are different parts of the program. QuickActionDispatchActivity reads isLoggedIn into a local, while QuickActionCardProvider calls reRegister, setLoggedOut and onPackageChanged. Whatever the first one decided from its local can be overtaken by the second. A subscription on the manager is the natural place to close that gap, since every write to the flags already goes through this class.

The first question is what counts as a change. Reporting each flag separately would push the either-flag rule onto every subscriber, and they would have to copy the expression that isLoggedIn keeps in one place. I report the value of isLoggedIn itself. That has a slightly odd consequence: from two false flags, setLoggedOut makes isLoggedIn true, so subscribers hear true. That is exactly what polling yields today, and the interface comment says so, so that nobody reads the callback as a plain login event.

To detect a change I keep the last published value in its own field, publishedLoggedIn, seeded in init once both flags have been read. The alternative is to capture isLoggedIn before each write and compare afterwards. That needs a capture in every writer, and two threads writing at once could each compare against a value the other has already replaced. With a single remembered value and a synchronized publishLoginState, the later of two publishers compares against what was really posted last.

Clearing needs the most care. clearLoginState sets both fields to false first and then calls setLoggedIn(false) and saveLoggedOut(false). If setLoggedIn simply published at its end, the callback would be queued after the first key is saved and before the second. So I split storing from publishing: storeLoggedIn and storeLoggedOut do the field and preference work, the public setters store and then publish, and clearLoginState stores both and publishes once. Its comment speaks of the setters, so it has to change along with the calls.

reRegister has a similar ordering problem. It sets the flag first and only then calls registerApp on wxApi. A subscriber that reacts to true by using the handle should not get ahead of that call. I therefore store the flag, let the registration run, and publish last. The flag is still saved when wxApi is null, as the method comment promises, and subscribers still hear about it in that case, because the publish sits outside the null check.

For delivery I post to the main thread instead of calling subscribers inside the setter. The likely subscribers are screens and cards, which need the main thread anyway, and the setters are public, so nothing here says which thread calls them. Posting also avoids a nasty re-entrancy case: if a subscriber wrote a flag during a direct call, a nested round would deliver the newer value first, and the outer round would then go on handing the older one to the remaining subscribers. With the post made under the lock, rounds are queued in the order in which the values were published.

Posting has a cost that callers should know about. The callback arrives after the setter returns when the setter runs on the main thread, and a subscriber added between the post and the delivery hears a value it may already have read. I accept that, because the value is still correct for that round and a repeated answer is harmless to code that simply redraws. Adding a subscriber triggers no initial callback; the comment tells callers to subscribe first and then read isLoggedIn, which leaves no window in which a change goes unnoticed.

Unsubscribing deserves a firm promise. A CopyOnWriteArrayList iterates over a snapshot, so a subscriber removed by an earlier one in the same round would still be reached. I check membership right before each call, which means that a removal made on the main thread takes effect at once. The same list type lets subscribers add or remove themselves during a round without a ConcurrentModificationException, and addIfAbsent keeps a double subscription from producing double callbacks. Null is ignored on adding, because otherwise it would only blow up later, inside the posted round.

The manager lives in a static instance, so a subscriber it holds stays reachable until it is removed. Weak references would avoid that, but they would also let an anonymous subscriber that nobody else holds vanish silently. I prefer strong references and an explicit comment that screens must remove themselves when they go away.

Take loggedIn true and loggedOut false, with true as the last published value. Today setLoggedOut saves the second flag, isLoggedIn stays true, and nobody is told anything. With the new code the same call computes true, finds it equal to publishedLoggedIn and posts nothing, which is right because the answer has not moved. If clearLoginState follows, both flags become false, the computed value differs from true, and exactly one round carrying false is posted after both stores.

Now take both flags false and a call to reRegister. At present loggedIn becomes true and is saved, the handle is registered again if there is one, and a screen that read false beforehand keeps believing it. Under the new lines the store and the registration happen in the same order, then the publish sees true against false and posts true. A second reRegister right after stores true once more and posts nothing.

For existing callers the visible results stay put. setLoggedIn and saveLoggedOut keep their signatures, both flags go under the same two preference keys, and isLoggedIn is untouched. With no subscribers, a real change costs one empty posted round. If registerApp threw, the flag would already be stored but unpublished; the next publish would pick the difference up, since publishedLoggedIn still holds the old answer.

Tests should pin down the transitions more than the plumbing. I would cover false to true through reRegister, silence when the second flag joins the first, a single false after clearing with both flags set, and silence when clearing from two false flags. Beyond that, a subscriber removed by another one during a round must not be called, a subscriber added twice must be called once, and a setter called off the main thread must still deliver on it. Those tests need a main looper that can be drained, so they probably belong with whatever Android test setup the project uses.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meizu.assistant.tools.SharedPreferencesUtil;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -21,6 +25,14 @@
 public final class WxAppManager {
     private static final String TAG = "WxAppManager";
 
+    /**
+     * Told on the main thread when the value of isLoggedIn changes. The value follows isLoggedIn,
+     * so setLoggedOut reports true if neither flag was set before.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static WxAppManager instance = null;
     private IWXAPI wxApi;
@@ -29,6 +41,13 @@
      */
     private boolean loggedIn;
     private boolean loggedOut;
+    /**
+     * The value of isLoggedIn that was last posted to the listeners, or read in init.
+     */
+    private boolean publishedLoggedIn;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private SharedPreferences prefs;
 
@@ -45,6 +64,8 @@
         // The flags are read after context is set, because getPrefs needs it.
         this.loggedIn=readLoggedIn();
         this.loggedOut=readLoggedOut();
+        // The restored state is the starting point, not a change to report.
+        this.publishedLoggedIn = isLoggedIn();
         registerToWx();
     }
 
@@ -75,10 +96,12 @@
      * The logged-in flag is set and saved even when wxApi is null.
      */
     public void reRegister() {
-        setLoggedIn ( true);
+        storeLoggedIn(true);
         if (wxApi != null) {
             wxApi.registerApp("YOUR_WX_APP_ID");
         }
+        // Published last, so that listeners find the handle registered again.
+        publishLoginState();
     }
 
     public void launchMiniProgram(String userName, String path) {
@@ -108,6 +131,49 @@
         return loggedIn || loggedOut;
     }
 
+    /**
+     * Adds a listener for changes of isLoggedIn. Adding it twice has no further effect, and null is
+     * ignored. There is no initial callback: add the listener first, then read isLoggedIn. A change
+     * still being delivered may repeat the value just read.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the listener gets no callback afterwards.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the value of isLoggedIn to the listeners if it differs from the last published one.
+     * Must be called after the flags are stored.
+     */
+    private synchronized void publishLoginState() {
+        final boolean current = isLoggedIn();
+        if (current == publishedLoggedIn) {
+            return;
+        }
+        publishedLoggedIn = current;
+        // Posting under the lock keeps the callbacks in the order of the changes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // The loop runs over a snapshot; skip listeners removed during this round.
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(current);
+                    }
+                }
+            }
+        });
+    }
+
     public void setLoggedOut() {
         saveLoggedOut(true);
     }
@@ -124,15 +190,23 @@
         }
 
     private void clearLoginState() {
-        // The setters below set the fields again and also persist false for both keys.
+        // The store methods below set the fields again and also persist false for both keys.
+        // Publishing comes after both, so listeners are told at most once.
         loggedIn = false;
         loggedOut = false;
-        setLoggedIn(false);
-        saveLoggedOut(false);
-    }
-
+        storeLoggedIn(false);
+        storeLoggedOut(false);
+        publishLoginState();
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        storeLoggedIn(loggedIn);
+        publishLoginState();
+    }
+
+    // Sets and persists the flag only; the caller publishes the change.
     @SuppressLint("CommitPrefEdits")
-    public void setLoggedIn(boolean loggedIn) {
+    private void storeLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
         SharedPreferencesUtil.applyOrCommit(getPrefs().edit()
                 .putBoolean("key_weixin_login",loggedIn));
@@ -142,8 +216,14 @@
        return  getPrefs().getBoolean("key_weixin_login",false);
     }
 
+    public void saveLoggedOut(boolean loggedOut) {
+        storeLoggedOut(loggedOut);
+        publishLoginState();
+    }
+
+    // Sets and persists the flag only; the caller publishes the change.
     @SuppressLint("CommitPrefEdits")
-    public void saveLoggedOut(boolean loggedOut) {
+    private void storeLoggedOut(boolean loggedOut) {
         this.loggedOut = loggedOut;
         SharedPreferencesUtil.applyOrCommit(getPrefs().edit()
                 .putBoolean("key_weixin_login_OUT",loggedOut));
